The favorites host always chooses its first screen by itself. When the custom-lists flag is on it opens the list overview, and otherwise it opens the default favorites list. A caller that already knows which shopping list the user wants, such as a deep link or a shortcut, cannot open that list directly. It would have to land on the overview and navigate again. Callers should be able to name a shopping list to start on. The current call without a list must keep behaving exactly as it does now.

Today `navHost(Composer, int)` takes no real arguments. Inside its restart group it computes `initialRoute` from a single condition. If `FeatureFlagGate` reports `ENABLE_CUSTOM_LISTS`, the route is `FavoritesScreen.ShoppingListOverview.INSTANCE`. Otherwise it is `new FavoritesScreen.Favorites(0L, 1, null)`, the default-constructor form that stands for id -1. That route goes to `l_2.b`, which creates the controller every callback captures. Nothing the caller passes can influence the start screen. The only caller I know of is the bottom-navigation branch, which calls `navHost(currentComposer, 0)`.

The navigation pieces for opening a specific list already exist in this file. `openFavorites` builds `new FavoritesScreen.Favorites(shoppingListId)` from a plain `long`. The Favorites branch of the content lambda reads `getShoppingListId()` and passes it to `FavoritesScreenKt.FavoritesScreen`. So starting on a given list needs only one thing: the caller must be able to hand an id to the place where `initialRoute` is chosen.

I want a second `navHost` that takes the id as its first parameter. I make it a boxed `Long` so that null can mean "no preference, use the flag". I cannot use a primitive `long` with -1 as the sentinel. The default `Favorites` constructor already substitutes -1 for the default list, so -1 is a real, meaningful id and not "nothing". With a nullable `Long`, a caller can still ask for the default list explicitly by passing -1, and null keeps today's flag-driven choice.

The existing `navHost(Composer, int)` must keep its name and signature, because the bottom-navigation code calls it. It becomes a thin wrapper that calls the new overload with null and the same `$changed`. It opens no group of its own, so the group structure under the restart group stays what it is today. Its `$changed` is 0 from that caller, or has only the force bit set after a restart. Neither value claims anything about the new parameter's bits, so the new overload treats the id as uncertain and asks the composer. That is correct for a literal null.

Adding a parameter means the restartable body can no longer skip on `$changed == 0` alone. I compute a `$dirty` value the way the content lambda already does for its screen argument, using the bits for the first parameter. If `($changed & 6) == 0`, `$composer.changed(initialShoppingListId)` decides between 4 (changed) and 2 (unchanged). The skip test becomes `($dirty & 3) == 2 && $composer.getSkipping()`, which requires the id to be unchanged and the force bit to be clear. The trace call then reports `$dirty` instead of `$changed`. The old comment claiming that navHost has no parameters becomes false, so I replace it with one that explains the new bits.

Two example runs check this. In the first, the bottom-navigation call passes 0, and on a later composition the id is still null. `$dirty` becomes 0 | 2 = 2, `2 & 3` is 2, and with a skipping composer the body is skipped, just as `$changed == 0` skipped it before. In the second, a restart calls `recomposeNavHost` with `$changed` 0. `updateChangedFlags(0 | 1)` gives 1, `$dirty` becomes 1 | 2 = 3, `3 & 3` is 3, not 2, so the body runs again. That matches the forcing described in the existing `recomposeNavHost` comment.

The restart scope must carry the id as well. Otherwise a forced rerun would fall back to null and lose the caller's choice. The lambda passed to `updateScope` now calls a new `restartNavHost(Long, int, Composer, int)`. That forwards to a new private `recomposeNavHost` overload, which calls `navHost(initialShoppingListId, ...)` with the force bit added. The lambda captures `initialShoppingListId` and `$changed`. Both parameters are never reassigned, so capturing them is legal. `$composer` is reassigned, but the lambda does not capture it.

I keep the existing public `restartNavHost(int, Composer, int)` and its private `recomposeNavHost`, because other code may reference the public entry point. They still work: they reach the parameterless `navHost`, which forwards null. Their Javadoc said the method is what the scope stores, and that is no longer true. I reword it to say this is the entry point for the form without a shopping list.

For the route itself, a non-null id produces `new FavoritesScreen.Favorites(initialShoppingListId)`, unboxed to the `long` constructor that `openFavorites` already uses. A null id runs the unchanged flag expression. The caller's id deliberately wins over the flag: a caller who names a list wants that list even when the overview would otherwise be the start screen. The header comment said the start screen comes from a remote feature flag. I update it to mention the caller-supplied list as well.

There are edge cases. Passing -1 gives `Favorites(-1)`, which should match the default list that the flag-off path opens. Passing an id after the first composition changes `$dirty` and reruns the body, but `l_2.b` probably keeps the controller it created the first time. The id therefore most likely only matters on the first composition, like any initial route. That is acceptable for deep links, but the Javadoc should not promise more. When the host starts on a list, the back stack probably holds only that list, so back from it behaves as back from any root screen. It does not return to an overview that was never shown.

The content lambda, the per-screen callbacks and their remembered values do not change. The id only affects which screen the controller starts on, and every later navigation still goes through `k_2.d` and `k_2.pop` on that controller.

A test should pin down several behaviours. Calling the parameterless form renders the overview when the flag is on and the default list when it is off. Passing an id renders `FavoritesScreen` with exactly that id, whatever the flag says. Recomposing with the same id skips, and a forced restart keeps the id instead of reverting to the flag choice.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable navigation host for the favorites area. It picks a start screen from a
- * remote feature flag and creates a controller from it through l_2.b. It then renders each
+ * Builds the composable navigation host for the favorites area. It picks a start screen, either a
+ * shopping list the caller asks for or one chosen by a remote feature flag, and creates a
+ * controller from it through l_2.b. It then renders each
  * FavoritesScreen through a content lambda passed to a_2.a. That lambda matches the screen type to
  * the favorites list, the shopping-list overview or product details, and wires each screen's
  * callbacks back to the same controller through k_2 calls. Callbacks are cached in the composer,
@@ -42,29 +43,64 @@
 
 public abstract class FavoritesNavHost {
   /**
-   * Entry point stored in the restart scope at the end of navHost; it forwards its arguments
+   * Entry point for the form of navHost without a shopping list; it forwards its arguments
    * unchanged to recomposeNavHost, which forces the rerun.
    */
   public static Unit restartNavHost(int $changed, Composer $composer, int $force) {
     return recomposeNavHost($changed, $composer, $force);
   }
 
+  /**
+   * Entry point stored in the restart scope at the end of navHost; it forwards the shopping list id
+   * and its other arguments unchanged to recomposeNavHost, which forces the rerun.
+   */
+  public static Unit restartNavHost(Long initialShoppingListId, int $changed, Composer $composer, int $force) {
+    return recomposeNavHost(initialShoppingListId, $changed, $composer, $force);
+  }
+
+  /**
+   * Opens the host at the start screen chosen by the remote feature flag; the same as passing a
+   * null shopping list id.
+   */
   public static final void navHost(Composer $composer, int $changed) {
+    navHost(null, $composer, $changed);
+  }
+
+  /**
+   * Opens the host at the given shopping list, or at the screen chosen by the remote feature flag
+   * when the id is null. The id decides the start screen only; later navigation goes through the
+   * controller as before.
+   */
+  public static final void navHost(Long initialShoppingListId, Composer $composer, int $changed) {
     // The group key equals the trace key below; startRestartGroup returns the composer to use, so
     // the parameter is reassigned and that value is used from here on.
     $composer = $composer.startRestartGroup(-1610228024);
 
-    // navHost has no parameters, so $changed is 0 unless a restart set the force bit; with 0 and a
-    // composer that allows skipping, the previous output is reused.
-    if ($changed == 0 && $composer.getSkipping()) {
+    // Bits 0x2 and 0x4 describe initialShoppingListId. When neither is set, the composer compares
+    // the id with the last one; 4 marks it changed and 2 unchanged.
+    int $dirty = $changed;
+    if (($changed & 6) == 0) {
+      $dirty |= $composer.changed(initialShoppingListId) ? 4 : 2;
+    }
+
+    // Only 2 (id unchanged, force bit clear) permits a skip; with a composer that allows skipping,
+    // the previous output is reused.
+    if (($dirty & 3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1610228024, $changed, -1, "com.action.consumerapp.navigation.FavoritesNavHost (FavoritesNavHost.kt:19)");
+        ComposerKt.traceEventStart(-1610228024, $dirty, -1, "com.action.consumerapp.navigation.FavoritesNavHost (FavoritesNavHost.kt:19)");
       }
 
-      // With custom lists the host starts at the list overview, otherwise at the default favorites list.
-      FavoritesScreen initialRoute = FeatureFlagGate.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_CUSTOM_LISTS) ? FavoritesScreen.ShoppingListOverview.INSTANCE : new FavoritesScreen.Favorites(0L, 1, null);
+      // A shopping list id from the caller opens that list directly, whatever the flag says.
+      // Without one, the host starts at the list overview when custom lists are enabled, otherwise
+      // at the default favorites list.
+      FavoritesScreen initialRoute;
+      if (initialShoppingListId != null) {
+        initialRoute = new FavoritesScreen.Favorites(initialShoppingListId);
+      } else {
+        initialRoute = FeatureFlagGate.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_CUSTOM_LISTS) ? FavoritesScreen.ShoppingListOverview.INSTANCE : new FavoritesScreen.Favorites(0L, 1, null);
+      }
 
       // Every callback below captures this one controller, which is why the remembered callbacks
       // use it as their cache key.
@@ -214,7 +250,7 @@
     // restartNavHost.
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope((composer, force) -> restartNavHost($changed, (Composer) composer, (Integer) force));
+      scope.updateScope((composer, force) -> restartNavHost(initialShoppingListId, $changed, (Composer) composer, (Integer) force));
     }
   }
 
@@ -224,4 +260,11 @@
     navHost($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
+
+  private static final Unit recomposeNavHost(Long initialShoppingListId, int $changed, Composer $composer, int $force) {
+    // Same forcing as above; the id is passed again, so the rerun keeps the start screen it was
+    // composed with instead of falling back to the flag.
+    navHost(initialShoppingListId, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    return Unit.INSTANCE;
+  }
 }
